Exports and imports started from a FilesExportMenu record leave no trace in this class. When an export is slow, fails, or produces something unexpected, nothing here says which menu it ran for, which options were in force or how long it took. An import goes to a background task with nothing to link that task to the menu. The form helpers are just as silent when a filter ends up with no entity types. We want useful diagnostics for all of this, quiet by default for what happens during editing, with no change in results.

The export action ends in two statements: it gets an ImportExportUtils from exportInstance and returns whatever exportRecords gives back. Nothing is written before, during or after. If someone asks why an export took long or came out with the wrong content, this class cannot say which menu code was involved or which flags the form sent. The import side has the same gap in a worse place, because the work goes to GUIAsyncTasks and the action returns.

The need is therefore context more than volume. The code that does the work probably has some logging of its own, which I would have to check, but this class is where the form's values arrive under their own names. I want one line that ties a menu code to its options, and one that shows how the call ended.

For the export I log a start line with the menu code, the number of detail lines and the flags. After exportRecords comes back I log that it returned and the elapsed milliseconds. I deliberately say "returned" and not "succeeded": the GUIActionResult may well carry a failure inside it, and I do not want a log line that claims more than this class knows.

If the export throws, I catch RuntimeException, log a warning with the menu code, the elapsed time and the exception, and rethrow the same object. The caller gets exactly the exception it gets now. The price is that a layer above may log the stack trace a second time; I accept that, because the second trace would probably lack the menu code. Both exportInstance and exportRecords sit inside the try, so a failure while setting up is covered too.

The import needs a different shape. I cannot time it usefully here, since submitTask probably returns well before the work is over. Wrapping utils::importRecords in a lambda to record its outcome is tempting, but it changes what is handed to the task runner, and I would rather leave both method references exactly as they stand. So I log the request before the hand-over and the task id after it. A request line with no hand-over line then points at the submission itself.

The task id in the second message comes from utils.task().getTaskId(), the same call that supplies the argument to submitTask. I call it once more because I do not want to guess its type for a local variable. This relies on task() giving back the same task each time, which is probably so but worth checking. I also build that message directly instead of in a supplier, so that the call stays under the method's own exception rules. On a very quick import the task's own messages may appear before this one.

Import lines that carry no file are worth counting. Take three lines of which one has a null file: today nothing is recorded, while the new message says 3 line(s), 1 without a file. If no line has a file, or there are no lines, the count equals files.size() and a warning follows as well. The import still goes ahead in that case, since refusing it would be a change of behaviour. The files list is probably already streamed while the request is built, so a null list should fail before it reaches my count.

Options are printed as name=value pairs, nulls included. The flags are Boolean objects, so an unset flag and a false one are different inputs, and printing only the enabled ones would blur them. With exportingType "Excel" and ignoreAttachments null, the text contains exportingType=Excel and ignoreAttachments=null. A small helper shared by both actions keeps the two messages in the same form.

The searcher filter has one outcome worth recording: after the blank entries are removed, the list of types can be empty. If the list holds only an empty string, it is emptied and, as now, the code carries on to build a criteria over no types, so the search probably finds nothing. The new lines report that at info level, with whether an entity list was given and what forType was. A list such as A, B, C is only mentioned at fine level.

The field suggestions skip anything already collected from earlier lines, so a line can contribute nothing even though it has suggestions. I record the size before the merge and report, at fine level, how many a line found and how many were added. If the first line adds five ids and the second finds three, two of them shared, the second message reads 3 found, 1 added. The merge statement itself stays as it is, and so does the order.

The expression helper overwrites its type parameter with "field" or "total", which loses the value the form sent. With a null type and field id "amount" it yields e.total("amount"), and nothing shows that the type was missing. I keep the incoming value in requestedType, put the expression in a local variable, and log both at fine level. The value stored under expressionField is the same text as before.

Levels matter, because the suggestion and expression helpers run while someone edits the form. Those go to fine. Exports and imports are deliberate user actions, so info is right for them, and warning is kept for an export that throws or an import without any file. The two exported field values go to fine too, since either could be long, together with one message per detail line.

I use java.util.logging because it needs no new dependency and I see no logger in this class to follow. If the rest of the program has settled on another facade, swapping it would be confined to the LOGGER field, its imports, the level checks and the logging calls. The messages are plain concatenation, mostly behind suppliers, which also keeps braces in a menu code from being read as placeholders and large counts from being formatted by locale.

Diagnostics must not break what they describe. Details can be null in the export, so the line count falls back to 0, and a null element is described as an empty line instead of being dereferenced. A test could attach a handler to this logger and check that a throwing export produces one warning carrying the menu code and that the same exception instance reaches the caller. It should also pin that a null type still gives e.total("amount") and that an empty type list still produces a criteria.

@@ -39,11 +39,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = "FilesExportMenu")
 public class FilesExportMenuPostActions {
+
+	/**
+	 * Exports and imports are logged at INFO, since a user starts them on purpose. What runs while
+	 * the form is edited is logged at FINE, except a criteria filter left without any entity type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilesExportMenuPostActions.class.getName());
 
 	/**
 	 * Each context field pairs with the parameter at the same position after context, for example
@@ -78,8 +86,38 @@
 
 		// The export runs inside this call and its result is returned directly, unlike the import
 		// action further down.
-		ImportExportUtils utils = ImportExportUtils.exportInstance(context, request);
-		return utils.exportRecords();
+		int lineCount = details == null ? 0 : details.size();
+		LOGGER.info(() -> "Export from FilesExportMenu " + code + " started with " + lineCount + " detail line(s): "
+				+ describeOptions("exportingType", exportingType,
+						"includeIdField", includeIdField,
+						"exportDetailsInSeperateSheets", exportDetailsInSeperateSheets,
+						"ignoreAttachments", ignoreAttachments,
+						"includeLinesIDs", includeLinesIDs,
+						"exportFormattedJson", exportFormattedJson,
+						"exportInnerReference", exportInnerReference,
+						"exportCompanyLogo", exportCompanyLogo));
+		// The field values can be long, so they are kept out of the INFO message.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Export from FilesExportMenu " + code + " fields: "
+					+ describeOptions("exportedFields", exportedFields, "exportedFieldsList", exportedFieldsList));
+			if (details != null)
+				details.forEach(line -> LOGGER.fine("Export from FilesExportMenu " + code + " line: "
+						+ describeLine(line)));
+		}
+
+		long startedAt = System.nanoTime();
+		try {
+			ImportExportUtils utils = ImportExportUtils.exportInstance(context, request);
+			GUIActionResult result = utils.exportRecords();
+			// "returned" and not "succeeded", because the result itself may describe a failure.
+			LOGGER.info(() -> "Export from FilesExportMenu " + code + " returned after "
+					+ elapsedMillis(startedAt) + " ms");
+			return result;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Export from FilesExportMenu " + code + " failed after "
+					+ elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
 	}
 
 	@SearcherContext(fieldId = "details.criteria", contextFields = { "details.entityList", "details.forType" })
@@ -104,6 +142,11 @@
 		// Splitting can leave blank entries, so "Item,,Customer" yields an empty middle entry,
 		// which is dropped here.
 		types.removeIf(ObjectChecker::isEmptyOrNull);
+		if (types.isEmpty())
+			LOGGER.info(() -> "Criteria filter of a FilesExportMenu line has no entity types: "
+					+ describeOptions("entity list given", entityList != null, "forType", forType));
+		else
+			LOGGER.fine(() -> "Criteria filter of a FilesExportMenu line is limited to types " + types);
 
 		// With entity types "A,B" and forType "C", the criteria become forType in [A, B, C];
 		// duplicate types are not removed.
@@ -128,8 +171,14 @@
 					context);
 			// Suggestions already collected from earlier lines are skipped, so a field id shared
 			// by two lines appears once, in the order it was first seen.
+			int collectedBefore = suggestionList.getSuggestions().size();
 			list.getSuggestions().stream().filter(s -> !suggestionList.getSuggestions().contains(s))
 					.forEach(suggestionList.getSuggestions()::add);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int added = suggestionList.getSuggestions().size() - collectedBefore;
+				LOGGER.fine("Field suggestions for a detail line of type " + forType + ": "
+						+ list.getSuggestions().size() + " found, " + added + " added");
+			}
 		}
 		return suggestionList;
 	}
@@ -163,11 +212,30 @@
 		// here.
 		ImportExportUtils utils = ImportExportUtils.importInstance(request);
 
+		long linesWithoutFile = files.stream().filter(l -> l.getFile() == null).count();
+		LOGGER.info(() -> "Import from FilesExportMenu " + code + " requested with " + files.size() + " line(s), "
+				+ linesWithoutFile + " without a file: "
+				+ describeOptions("addRecord", addRecord,
+						"updateRecord", updateRecord,
+						"ignoreUnfoundRefs", ignoreUnfoundRefs,
+						"continueOnErrors", continueOnErrors,
+						"trimExtraSpaces", trimExtraSpaces,
+						"saveAsDraft", saveAsDraft,
+						"useUserDimensions", useUserDimensions,
+						"formattedJson", formattedJson,
+						"addToCurrentLines", addToCurrentLines));
+		// Also true when there are no lines at all; the import is still submitted.
+		if (linesWithoutFile == files.size())
+			LOGGER.warning(() -> "Import from FilesExportMenu " + code + " has no file to import");
+
 		// submitTask receives importRecords as the work and setPendingActionResult as the second
 		// callback, labelled "Importing" under the id of the utils task, and its return value
 		// becomes the action's result.
-		return GUIAsyncTasks.submitTask(utils::importRecords, utils::setPendingActionResult,
+		GUIActionResult result = GUIAsyncTasks.submitTask(utils::importRecords, utils::setPendingActionResult,
 				utils.task().getTaskId(), "Importing");
+		// The task id links this menu to whatever is logged while the task runs.
+		LOGGER.info("Import from FilesExportMenu " + code + " handed over as task " + utils.task().getTaskId());
+		return result;
 	}
 
 	@SuggestionProviders({
@@ -191,10 +259,39 @@
 			return genericValues;
 		// Any type other than FieldValue, null included, maps to "total"; for example FieldValue
 		// with field id "amount" yields e.field("amount").
+		String requestedType = type;
 		type = ObjectChecker.areEqual(type, ExpressionType.FieldValue) ? "field" : "total";
 		// builds an expression such as e.field("fieldId") or e.total("fieldId")
-		genericValues.addValue("expressionField", "e." + type + "(\"" + fieldId + "\")");
+		String expression = "e." + type + "(\"" + fieldId + "\")";
+		genericValues.addValue("expressionField", expression);
+		LOGGER.fine(() -> "Expression type " + requestedType + " with field id " + fieldId + " gives " + expression);
 		return genericValues;
 	}
 
+	/**
+	 * Joins alternating names and values as "name=value, name=value". Null values are printed, so
+	 * that an option left unset can be told from one set to false.
+	 */
+	private static String describeOptions(Object... namesAndValues) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0)
+				description.append(", ");
+			description.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+		}
+		return description.toString();
+	}
+
+	private static String describeLine(DTOExportedFilesLine line) {
+		if (line == null)
+			return "empty line";
+		String recordType = line.getRecord() == null ? null : line.getRecord().getEntityType();
+		return describeOptions("forType", line.getForType(), "record type", recordType,
+				"entity list given", line.getEntityList() != null);
+	}
+
+	private static long elapsedMillis(long startedAtNanos) {
+		return (System.nanoTime() - startedAtNanos) / 1_000_000;
+	}
+
 }
